The elevator module can only be switched at server start. Today, turning it off through the module manager while the server runs leaves the elevator listener registered and the elevators loaded. Turning it on leaves it without a listener or loaded data until a restart. On shutdown, elevators are saved even when the module is off and nothing was ever loaded, which risks writing that empty state back.

The plugin should offer one supported way to turn the elevator module on or off while running, and it should report whether the module is currently active. Shutdown should only save elevator data that the module actually loaded.

Right now `onEnable` builds the module manager, the elevator manager and the GUI manager. Then it checks `moduleManager.isModuleEnabled("elevator")` exactly once. If that check passes, it loads elevators and button bindings, creates an `ElevatorListener` and registers it. The listener object is never stored anywhere. So the plugin has no handle to unregister it later, and it has no record of whether the module ever came up. `onDisable` then calls `elevatorManager.saveElevators()` whenever the manager exists, which is always after a normal enable.

That leaves two real gaps. The first is that the module flag can be flipped at runtime, for example with `getModuleManager().setModuleEnabled("elevator", false)`, and nothing follows it. The listener keeps receiving events and the data stays loaded. Flipping it to true does nothing at all. The second is the save at shutdown. The `ElevatorManager` constructor returns early when the module is off, and `loadElevators` is never called in that case. So the save in `onDisable` probably writes whatever empty in-memory state the manager holds over the stored elevators.

I want the plugin itself to own the module's lifecycle. That means a stored `elevatorListener`, a boolean `elevatorModuleActive`, and a private pair of methods. `activateElevatorModule` does the loading, builds and registers the listener, and logs the same "Elevator module enabled!" line as today. `deactivateElevatorModule` unregisters the listener with `HandlerList.unregisterAll`, saves the elevators, clears the flag and logs "Elevator module disabled!". `onEnable` keeps its configured check but delegates to the activate path. `onDisable` only saves through the deactivate path when the module is active. An active module implies a constructed manager, so the old null guard is covered by that condition.

For runtime switching I add a public `setElevatorModuleEnabled(boolean)` and a getter `isElevatorModuleActive()`. I considered making callers flip the flag on `ModuleManager` and then call a "refresh" method. That splits one action across two calls, and forgetting the second call recreates today's problem. So the new method sets the module flag first, always, so the setting matches the request. Then it compares against `elevatorModuleActive` and returns false when nothing needs to change, or true after switching.

One edge case matters when switching on. The manager's constructor skips its setup when the module is off. A manager built at startup with the module off is therefore probably incomplete. To handle that, the enable branch builds a fresh `ElevatorManager` after the flag is set, so its constructor sees the module as on. It then builds a new `GuiManager` on top of it, keeping the existing ordering rule that the GUI manager depends on the elevator manager. A side effect is that re-enabling after a disable reloads from what the disable just saved, which is the state I want anyway.

The getters return the new instances. The command executor receives the plugin rather than a manager, so it probably reads the managers through these getters, but that still has to be checked. If it caches the manager in its constructor, it would need to read it per call instead.

Two examples. First, the module is off at startup. Today the manager is built, nothing is loaded, and at shutdown `saveElevators()` still runs. With the new lines, `elevatorModuleActive` stays false, `onDisable` skips the save, and the only shutdown message is "UsefullPlugin has been disabled!". Second, the module is on at startup. Today, calling `setModuleEnabled("elevator", false)` on the module manager changes only the flag, and the listener keeps firing. With the new lines, `setElevatorModuleEnabled(false)` sets the flag, unregisters the listener, saves, logs "Elevator module disabled!" and returns true. A second identical call returns false and does nothing further.

Behaviour a caller will notice: shutdown no longer saves elevators when the module is inactive. When the module was active, shutdown now also logs "Elevator module disabled!" before the existing message. Startup behaviour and startup messages are unchanged, and all existing getters keep their names and return types. Flipping the flag directly on `ModuleManager` still works as before, and it still only changes the flag. The difference is that there is now a method that does the whole job.

Tests should pin down several things. Toggling off and on returns true each time and reports the matching active state. A repeated toggle returns false. After toggling off, the module manager reports the module as disabled. After toggling on, `getElevatorManager()` returns a new instance. With the module off at startup, shutdown must leave existing saved elevator data untouched.

@@ -7,6 +7,7 @@
 import mods.hexagonal.usefullPlugin.modules.ModuleManager;
 import mods.hexagonal.usefullPlugin.utils.ItemManager;
 
+import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.java.JavaPlugin;
 
 // This is the main class of the plugin.
@@ -16,6 +17,8 @@
     private ModuleManager moduleManager;
     private ElevatorManager elevatorManager;
     private GuiManager guiManager;
+    private ElevatorListener elevatorListener;
+    private boolean elevatorModuleActive;
     
     // This method is called when the plugin is enabled.
     @Override
@@ -38,12 +41,7 @@
         
         // Enable the elevator module if configured
         if (moduleManager.isModuleEnabled("elevator")) {
-            // Elevators and button bindings load, and the listener registers, only when the
-            // elevator module is enabled; otherwise the listener never sees events.
-            elevatorManager.loadElevators();
-            elevatorManager.loadButtonBindings();
-            getServer().getPluginManager().registerEvents(new ElevatorListener(elevatorManager, guiManager), this);
-            getLogger().info("Elevator module enabled!");
+            activateElevatorModule();
         }
 
         getLogger().info("UsefullPlugin has been enabled!");
@@ -52,9 +50,10 @@
     // This method is called when the plugin is disabled.
     @Override
     public void onDisable() {
-        // Guards against a disable that happens before onEnable finished building the manager.
-        if (elevatorManager != null) {
-            elevatorManager.saveElevators();
+        // Only save what the module actually loaded; an inactive module (including a disable
+        // that happens before onEnable finished) has nothing of its own to write back.
+        if (elevatorModuleActive) {
+            deactivateElevatorModule();
         }
         getLogger().info("UsefullPlugin has been disabled!");
     }
@@ -78,4 +77,49 @@
     public GuiManager getGuiManager() {
         return guiManager;
     }
+
+    // Whether the elevator module is currently loaded and listening for events.
+    public boolean isElevatorModuleActive() {
+        return elevatorModuleActive;
+    }
+
+    // Turns the elevator module on or off while the server is running, keeping the module
+    // setting, the loaded data and the registered listener in step. Returns true if the
+    // module's state changed.
+    public boolean setElevatorModuleEnabled(boolean enabled) {
+        moduleManager.setModuleEnabled("elevator", enabled);
+        if (enabled == elevatorModuleActive) {
+            return false;
+        }
+        if (enabled) {
+            // The manager skips its setup while the module is off, so build a fresh one now
+            // that the module setting says it is on. GuiManager must follow it.
+            elevatorManager = new ElevatorManager(this);
+            guiManager = new GuiManager(elevatorManager);
+            activateElevatorModule();
+        } else {
+            deactivateElevatorModule();
+        }
+        return true;
+    }
+
+    // Elevators and button bindings load, and the listener registers, only when the
+    // elevator module is enabled; otherwise the listener never sees events.
+    private void activateElevatorModule() {
+        elevatorManager.loadElevators();
+        elevatorManager.loadButtonBindings();
+        elevatorListener = new ElevatorListener(elevatorManager, guiManager);
+        getServer().getPluginManager().registerEvents(elevatorListener, this);
+        elevatorModuleActive = true;
+        getLogger().info("Elevator module enabled!");
+    }
+
+    // Stops the listener and writes the loaded elevators back before the module goes idle.
+    private void deactivateElevatorModule() {
+        HandlerList.unregisterAll(elevatorListener);
+        elevatorListener = null;
+        elevatorManager.saveElevators();
+        elevatorModuleActive = false;
+        getLogger().info("Elevator module disabled!");
+    }
 }
